Setting a new PIN, either by changing it or by unblocking the card with a PUK, sends whatever was typed straight to the card. A slip in the new code becomes the real PIN, and the user only finds out at the next unlock. Callers should be able to pass a second entry of the new PIN in the same map, under the key "pszConfirmPinCode". If it differs from the new PIN, the operation must report its usual failure and leave the card untouched. Callers that do not supply that key must see no difference.

Both operations that set a new PIN read it from the caller's map under "pszNewPinCode" and pass it directly to NetCommService. updatePin calls srvChangePin or srvChangePinByCDMA with the old and new codes; usePuKUndoPin calls srvUnblockPin or srvUnblockPinByCDMA with the PUK and the new code. The only decision between reading the code and sending it is the network type. Nothing there can tell a mistyped new PIN from an intended one.

That matters more here than for a code that is merely checked. When a user mistypes an existing PIN, the card can reject it. When a new PIN is mistyped next to a correct old PIN or PUK, the card has no reason to object, so the wrong digits probably become the PIN. The usual remedy is to ask for the new code twice, and this class has no way to receive the second entry.

I want the repeat to travel in the same map as the other codes, under "pszConfirmPinCode", which follows the existing key style. A second argument would mean a second signature for each operation, whereas the map already exists to carry these inputs. The panels could compare their own fields, and some may do so already, which is worth checking. But the modify panel, the unlock panel and the PIN dialog all go through these two operations, so one comparison here can serve every one of them.

The check has to be optional. The presence of the key is the switch: without it the comparison passes and the same service call goes out with the same arguments. I use containsKey rather than testing for an empty value, because a form that supplies the repeat field and leaves it blank has asked for the check and should be refused. Treating blank as "not supplied" would silently let through the very case the repeat is meant to catch. Existing callers probably do not use this key for anything else, though a quick search should confirm that.

Take a WCDMA device and a map with old code 1234, new code 5678 and repeat 5687. Under the present lines the repeat is ignored and srvChangePin("1234", "5678") is called. With the check in place, 5687 does not equal 5678, so flag is set to false and neither change method is called. With a repeat of 5678, or with no such key at all, srvChangePin("1234", "5678") is called just as now. The PUK path behaves the same way, except that a mismatch gives PublicConfig.failure.

For the refusal I reuse the failure values instead of introducing a new result. updatePin returns a boolean, so false is the only honest answer, and the modify panel already branches on it. usePuKUndoPin returns a String that callers interpret, and an unfamiliar value could fall into the wrong branch. The cost is that a caller cannot distinguish a mismatch from another failure by the result alone, so I log a separate message for it. That message names the operation and never includes the codes.

The mismatch becomes the first branch of the existing network-type condition, so each method keeps its single flow. NetCommService.getInstance() still runs before the comparison, as it does today, but no PIN method is invoked on a mismatch and no attempt is spent on the card. The comparison itself is shared, since two copies could drift apart. It is an exact equals on the strings that Tools.checkNull returns, so 0123 and 123 count as different. If both the new code and the repeat are empty they match, and the service judges the empty code as before.

Tests should pin both operations on both network types: no key, a matching repeat, a differing repeat, and a key holding an empty string beside a non-empty new code. The refused cases should assert that none of the change or unblock methods is called, not merely that the result is a failure. The class description also says each operation goes on to call the service, which needs qualifying for these two.

@@ -2,7 +2,9 @@
  * A lazily created singleton that runs SIM PIN operations for the UI: enable, disable, change,
  * verify, PUK unblock, status and count queries. Each operation reads its codes from the caller's
  * map and asks DeviceService for the network type at call time. It then calls the WCDMA or the
- * CDMA variant of the matching NetCommService method. Most operations catch exceptions and return
+ * CDMA variant of the matching NetCommService method. The two operations that set a new PIN first
+ * compare it with an optional repeat from the map, and fail without sending anything to the card
+ * when the two differ. Most operations catch exceptions and return
  * a failure value and log the outcome; the menu and query methods instead let exceptions reach the
  * caller. The static refreshMenuByPinStatus enables or disables the PIN submenu items from the
  * global PublicConfig.PinStatus.
@@ -100,14 +102,34 @@
 		return flag;
 	}
 
-	/** change Pin */
+	/**
+	 * Checks the optional repeat of a new PIN. A map without the "pszConfirmPinCode" key asks for
+	 * no check and always passes. Once the key is there, its value has to equal the new code
+	 * exactly, so a repeat that was left blank does not confirm a code that was typed.
+	 */
+	private static boolean isNewPinConfirmed(HashMap maps, String newPinstr) {
+		if (!maps.containsKey("pszConfirmPinCode")) {
+			return true;
+		}
+		String confirmPinstr = Tools.checkNull(maps.get("pszConfirmPinCode"));
+		return confirmPinstr.equals(newPinstr);
+	}
+
+	/**
+	 * change Pin. The map may repeat the new code under "pszConfirmPinCode"; if the repeat
+	 * differs, the result is false and the card is left alone.
+	 */
 	public boolean updatePin(HashMap maps) {
 		boolean flag = false;
 		try {
 			String oldPinstr = Tools.checkNull(maps.get("pszOldPinCode"));
 			String newPinstr = Tools.checkNull(maps.get("pszNewPinCode"));
 			comm = NetCommService.getInstance();
-			if(("WCDMA".equalsIgnoreCase(dev.getProductNetType()))){
+			if(!isNewPinConfirmed(maps, newPinstr)){
+				// Refused before the card sees either code, so no PIN attempt is spent.
+				flag = false;
+				log.info("updatePin,the repeated PIN differs from the new PIN");
+			}else if(("WCDMA".equalsIgnoreCase(dev.getProductNetType()))){
 				flag = comm.srvChangePin(oldPinstr, newPinstr);
 			}else{
 				flag = comm.srvChangePinByCDMA(oldPinstr, newPinstr);
@@ -143,7 +165,11 @@
 		return result;
 	}
 
-	/** use Puk code to influence PIN code */
+	/**
+	 * use Puk code to influence PIN code. The map may repeat the new code under
+	 * "pszConfirmPinCode"; if the repeat differs, the result is PublicConfig.failure and the card
+	 * is left alone.
+	 */
 	public String usePuKUndoPin(HashMap maps) {
 		// Starts as the empty string rather than null, but a successful call always overwrites it
 		// with the service's result.
@@ -152,7 +178,11 @@
 			String pszPuk = Tools.checkNull(maps.get("pszPuk"));
 			String newPinstr = Tools.checkNull(maps.get("pszNewPinCode"));
 			comm = NetCommService.getInstance();
-			if(("WCDMA".equalsIgnoreCase(dev.getProductNetType()))){
+			if(!isNewPinConfirmed(maps, newPinstr)){
+				// Refused before the card sees either code, so no PUK attempt is spent.
+				result = PublicConfig.failure;
+				log.info("usePuKUndoPin,the repeated PIN differs from the new PIN");
+			}else if(("WCDMA".equalsIgnoreCase(dev.getProductNetType()))){
 				result = comm.srvUnblockPin(pszPuk, newPinstr);
 			}else{
 				result = comm.srvUnblockPinByCDMA(pszPuk, newPinstr);
